On Android M and later, isConnected reports true for any active network, even one that cannot reach the internet, such as a local-only wifi link. Uploads and refreshes then start and fail. On those versions, only a network that offers internet should count as connected.

Today isConnected looks only at whether an active network exists. On M and later it calls getActiveNetwork, and on older versions it calls getActiveNetworkInfo. The comment above the branch says so: only presence is checked. The method's own header promises "connected, internet connectivity permitting", but a non-null Network says nothing about whether that network routes to the internet. The upload service and refresh task rely on this answer before doing network work, so a local-only network sends them into work that cannot succeed.

ConnectivityManager can already tell us more through getNetworkCapabilities, which is available in the M branch. I will ask for the capabilities of the active network and require NET_CAPABILITY_INTERNET. I considered NET_CAPABILITY_VALIDATED, which is stricter and also excludes captive portals. It can be false for a short time right after a network comes up, though, and would then make callers skip work for no reason. A capability the network declares is the steadier test. The pre-M branch stays as it is. The old NetworkInfo API offers no equivalent that fits here, so I only fix the comment to say that the stricter test applies to M and later.

getNetworkCapabilities can return null if the network disconnects between the two calls. I treat that case as not connected, with the same debug log line as a missing capability, in the same way as the existing null check. The wifi test that follows is untouched and still runs only when requireWifi is set. The only new import is NetworkCapabilities. Callers keep the same signature.

Take an M+ device whose active network is a wifi link with no internet capability. Today isConnected(context, false) returns true. With the change it returns false and logs "isConnected: active network lacks internet capability". On a normal mobile-data network that declares internet, the result stays true. A test should mock ConnectivityManager and cover three cases: capabilities with INTERNET, capabilities without it, and null capabilities.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,14 +24,22 @@
     // Is the internet network available?
     final ConnectivityManager cm =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Only the presence of an active network is checked, by the API available on the running
-    // version. Either branch returns false when there is none.
+    // On M and later the active network must also declare internet capability; on earlier
+    // versions only the presence of an active network is checked. Either branch returns false
+    // when there is none.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // TODO use text resources: getString(R.string.activate_internet_connectivity)
       final Network activeNetwork = cm.getActiveNetwork();
       if (activeNetwork == null) {
         Log.d(TAG,
               "isConnected: getActiveNetwork returned null");
+        return false;
+      }
+      final NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+      if (capabilities == null ||
+          !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        Log.d(TAG,
+              "isConnected: active network lacks internet capability");
         return false;
       }
     } else {
